ScreenOneActivity has sixteen numbered greetings, but opening the screen never runs any of them. Whoever starts the screen can't ask for one, and code that holds only a greeting's number has to spell out its own choice among sixteen method names. Let the intent that opens the screen say, by number, which greeting to run, and let other code run a greeting by number too. A request should be served once, not again when the screen is rebuilt, and should also work when the screen is already open. Without a valid number, the screen must behave as it does today.

The class comment describes two things living side by side: an activity that shows the app_screen_one layout, and sixteen static printHello methods that keep no state. Nothing connects them. onCreate calls super, sets the content view and ends there, so the intent that started the screen is never looked at. A greeting runs only if some Java code calls the method by its full name.

That is awkward in two ways. A caller that starts the screen has no means of asking for a greeting along with it. A caller that has the number as a value, say 7, has to write its own sixteen-way choice to get from the number to the method. The numbers are already part of the method names, so the class itself is the right place to keep that mapping, and the activity can then use the same mapping for its intent.

I start with the mapping: a public static printHelloByNumber that takes the number and the same args array the greetings take. It is a plain switch with one line per method. Reflection on the method name would be shorter, but it breaks silently as soon as a method is renamed or stripped by a build step, while the switch is checked when the class is compiled. Since every greeting prints the same text, I could also print that text directly for any number from 1 to 16, but then a greeting that later gets its own wording would be bypassed. Calling the real method keeps the number and the method tied together.

For a number with no method I return false instead of throwing. The number will often arrive from an intent, which is outside input, and a screen should not crash at startup because somebody sent 17. A direct caller that cares can check the result, and one that does not can ignore it. The activity ignores it, because showing the screen without a greeting is exactly what happens today and is a sensible answer to a request that makes no sense.

The intent side is an int extra whose key is the public constant EXTRA_HELLO_NUMBER, with the value helloNumber. It has to be public because the code that builds the intent needs it. When the extra is missing, getIntExtra hands back the default I give it, and I use 0 under the name NO_HELLO. The greetings start at 1, so 0 falls into the default branch of the switch and nothing is printed. An extra of the wrong type also comes back as that default, so it needs no special handling.

The args array needs a decision as well, since an intent carries a number and no array. The comment on the first greeting says that args is never read and that null is accepted, so the activity passes null. Adding a second extra for an array that no method reads would only give callers something to fill in for no effect. printHelloByNumber still takes args and hands it on, so a direct caller loses nothing compared with calling the method by name.

Timing matters in onCreate. The call to super has to stay first, and the comment above setContentView asks that view lookups come after it. A greeting does no lookup now, but I run it after the layout is set anyway, so the request is handled when the screen is complete. I also run it only when savedInstanceState is null. After a rotation Android normally builds the activity anew and hands it the same intent, and without that check one request would print Hello again with every turn of the device.

There is a second way for an intent to arrive. If the screen is already on top and is started with a single-top launch, Android delivers the intent to onNewIntent and does not create a new instance. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent, so the request would otherwise be lost without a trace. I override onNewIntent, call super, and serve the new intent through the same small helper that onCreate uses. A new intent is a new request, so no check for saved state belongs there.

Two inputs show the difference. An intent with helloNumber set to 7 opens the screen today and prints nothing, because the extra is never read. Afterwards it opens the same screen and printHello07 runs, so Hello is printed once. With helloNumber set to 17, today's result is the screen and no output, and it stays that way: the switch reaches its default, printHelloByNumber returns false, and the screen is shown as usual. An intent with no extra takes the same path with 0.

The risk in a hand-written switch is that it falls behind when somebody adds a seventeenth greeting. I leave a short comment above printHello16 that says a further method also needs its own line in printHelloByNumber, and that the range given for the extra has to follow. The class comment gains a paragraph about the intent, since it is the first place a reader looks to learn what the screen can do. The greetings themselves keep their names, signatures and output.

A test of the static part needs no device: numbers 1 and 16 return true and print Hello once, while 0, 17 and a negative number return false and print nothing. For the activity I would pin down four cases: a valid extra prints once on first creation, recreation with saved state prints nothing more, an intent without the extra prints nothing, and a valid extra delivered through onNewIntent prints once.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.psgec39381;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -8,9 +9,21 @@
 /**
  * Activity that shows the app_screen_one layout. Its sixteen printHello methods are static and
  * keep no state, so they can be called without an instance and before onCreate has run.
+ * <p>
+ * An intent for this screen can ask for one of those methods by its number, see
+ * EXTRA_HELLO_NUMBER.
  */
 public class ScreenOneActivity extends Activity
 {
+	/**
+	 * Optional int extra: the number, 1 to 16, of the printHello method to run for the intent. An
+	 * intent without it, or with any other number, shows the screen and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Stands for a missing extra. No printHello method has this number. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * args is never read, so a null or empty array is accepted. Every printHello here prints the
 	 * same text.
@@ -90,9 +103,47 @@
 		System.out.println("Hello");
 	}
 
+	// A method added after this one also needs its line in printHelloByNumber, and the range given
+	// at EXTRA_HELLO_NUMBER has to follow.
 	public static void printHello16(String args[])
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method whose name ends in the given number and passes args on to it.
+	 *
+	 * @return false if there is no such method, in which case nothing is printed
+	 */
+	public static boolean printHelloByNumber(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** Runs the printHello method that the intent asks for, if it asks for one. */
+	private static void printRequestedHello(Intent intent)
+	{
+		printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
 	}
 
     /** Called when the activity is first created. */
@@ -104,5 +155,17 @@
         // R is imported from cn.cyrenia.app, not from this package, so the layout id must exist in
         // that package's resources. Any view lookup added later has to come after this call.
         setContentView(R.layout.app_screen_one);
+        // A screen that is rebuilt, after a rotation for example, gets its old intent again. The
+        // request in it has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a new intent is delivered to a screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
